The IP placement bean only carries raw text. Latitude and longitude arrive as strings, so every screen that wants a number has to parse them itself, and one malformed or out-of-range value throws at that point. There is no way to ask whether a placement has usable coordinates, how far apart two placements are, or for a short readable region name. Callers would otherwise repeat "Beijing Beijing China" for municipalities. The bean should offer safe coordinate values, the distance between two placements, and a tidy region label. The stored fields and their serialized form must stay unchanged.

Today the class is a flat holder. Every field is public, every getter returns its field as is, and the header comment says so: the class neither parses nor checks anything. The comment on latitude admits the problem. Both coordinates are stored as text, so numeric use needs parsing, and a malformed value only fails at that point. Anyone who wants a number calls Double.parseDouble on getLatitude() at the call site and risks a NumberFormatException or a NullPointerException for a placement that came back without coordinates.

This type's whole job is to describe where an address sits, so the natural home for turning that description into something usable is the type itself. If parsing is spread over activities, each caller makes its own choices about blank strings, whitespace, "NaN" and values like 95 degrees of latitude. I want one place that decides what a usable coordinate is.

I add two parsed accessors, latitudeValue() and longitudeValue(). They return a Double and yield null when the text is null, blank, not a number, NaN or infinite, or outside the valid range. For latitude the range is at most 90 in absolute value, and for longitude at most 180. They share a private static parseCoordinate(String, double) that trims the text, catches NumberFormatException and applies the limit. Returning null instead of throwing fits the rest of the class, where a missing value is already expressed as null. It also lets a caller tell "no coordinate" apart from a real 0.0, which sits on the equator or the prime meridian.

Naming matters here. The program serializes JSON with a toJSONString-style library, and such libraries probably discover properties through getX and isX methods. A getLatitudeValue() would then add a new key whenever a CityInfo is written out, and that could change what is saved or sent. So none of the new instance methods use a bean prefix: latitudeValue, longitudeValue, hasCoordinates, distanceTo and regionLabel. distanceTo takes an argument, so no property walker sees it as a getter anyway. The new constants are static, and field-based serializers skip static fields, so the stored format stays as it is. Whether any serializer in use also picks up methods without a prefix still has to be checked, but plain bean conventions do not.

hasCoordinates() is true only when both parsed values are non-null. Half a coordinate pair is useless for anything positional, so I treat it as absent.

distanceTo(CityInfo other) returns the great-circle distance in kilometres using the haversine formula and EARTH_RADIUS_KM, a mean earth radius of 6371.0088. It returns null when other is null or when either side lacks coordinates. I clamp the intermediate haversine term to the range 0 to 1 before the square roots. Rounding on near-antipodal points can push it a hair above 1, and Math.sqrt(1 - h) would then give NaN. Haversine is good enough for city-level placements. A more exact ellipsoid model would be precision this data does not have, since geolocation by IP is coarse to begin with.

The third piece is regionLabel(). It joins city, province and country with REGION_SEPARATOR, which is ", ". It skips parts that are null or blank and parts that repeat an earlier one, ignoring case and surrounding whitespace. Municipalities and city-states often return the same name for city and province, and sometimes for country too. A naive join then reads as a stutter. When none of the three parts is known, the method returns null rather than an empty string, matching the convention that unset strings stay null. I keep the order city, province, country because that is the order the fields already use, from narrow to wide.

The region helper builds its parts in a List, so I add an import for java.util.ArrayList next to the existing List import. Everything else I call is from the standard library: Math, Double and StringBuilder.

What stays the same: all public fields, all existing getters and setters, and their pass-through behaviour. getLatitude() still returns the exact stored text, whitespace and all, so the splash screen that reports cityInfo.getIp() and the config manager that hands out the CityInfo instance keep getting exactly what they get now. The new methods only read fields and never write them back. A placement built from text stays byte-for-byte the same in storage.

Two comments become false and need mending. The header says the class neither parses nor checks anything, and the latitude comment says a malformed value fails only at the point of numeric use. I rewrite the header to say the accessors are still plain pass-throughs but that read-only helpers sit on top. I rewrite the latitude comment to point at the parsed accessors and their null result.

Some example values. With latitude "39.9042" and longitude "116.4074", a caller today gets the two strings and must parse them. After the change, latitudeValue() gives 39.9042, longitudeValue() gives 116.4074, and hasCoordinates() is true. With latitude " 31.23 ", getLatitude() still returns the padded text, while latitudeValue() trims it and gives 31.23. With latitude "abc", a caller's Double.parseDouble throws today, while latitudeValue() returns null. With "95" it also returns null, because 95 exceeds the limit of 90. With longitude "-180" it returns -180.0, since the comparison is strictly greater than the limit. For the first placement against one at 31.2304, 121.4737, distanceTo gives roughly 1,070 km.

For the label, take city "Beijing", province "Beijing" and country "China". A join of the three fields gives "Beijing Beijing China", or "Beijing, Beijing, China" with separators. regionLabel() gives "Beijing, China". With city null, province "  " and country "Japan", it gives "Japan". With all three null, it gives null.

Tests should pin down the following. Parsing accepts surrounding whitespace and negative values. It rejects null, empty, blank, "NaN", "Infinity" and values just past the limits, such as 90.0001 and 180.0001, while the limits themselves pass. hasCoordinates is false when only one side parses. distanceTo of a placement to itself is 0. It is symmetric, and it returns null for a null argument or a missing coordinate on either side. Antipodal points give about half the earth's circumference without NaN. regionLabel skips case-insensitive duplicates and blanks and keeps the order city, province, country. A serialization round-trip of a populated instance should show the same set of keys as before.

@@ -1,14 +1,26 @@
 /*
  * Describes the placement of an IP address: city, province and country with their codes, continent
  * code, ISP, organisation, coordinates, phone prefix and two time zones, plus an ok number and a
- * type string. Every field is public and every accessor is a plain pass-through, so the class
- * neither parses nor checks anything. Unset strings and the loc list stay null, and ok stays 0.
+ * type string. Every field is public and every accessor is a plain pass-through. On top of the
+ * raw text the class offers parsed coordinates, the distance between two placements and a short
+ * region label; these helpers only read the fields and never write them back, and none of them
+ * uses a bean getter prefix, so they add no property to a serialized instance. Unset strings and
+ * the loc list stay null, and ok stays 0.
  */
 package com.renviren.btjyv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityInfo {
+
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String REGION_SEPARATOR = ", ";
 
     /**
      * All names and codes are free-form strings; no format or case rule is applied.
@@ -23,8 +35,8 @@
     public String isp;
 
     /**
-     * Stored as text, as is longitude, so any numeric use needs parsing, and a malformed value
-     * fails only at that point.
+     * Stored as text, as is longitude. latitudeValue and longitudeValue parse the text and return
+     * null for a missing, malformed or out-of-range value instead of failing.
      */
     public String latitude;
     /**
@@ -84,6 +96,14 @@
         return latitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the text is missing, not a number or beyond 90 in
+     * absolute value. Surrounding whitespace is ignored.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public List<String> getLoc() {
         return loc;
     }
@@ -92,6 +112,14 @@
         return longitude;
     }
 
+    /**
+     * Parsed longitude in degrees, or null when the text is missing, not a number or beyond 180 in
+     * absolute value. Surrounding whitespace is ignored.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public int getOk() {
         return ok;
     }
@@ -191,4 +219,96 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True only when both latitude and longitude parse to valid values.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance to another placement in kilometres, or null when other is null or
+     * either side lacks usable coordinates.
+     */
+    public Double distanceTo(CityInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = latitudeValue();
+        Double lon1 = longitudeValue();
+        Double lat2 = other.latitudeValue();
+        Double lon2 = other.longitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        h = Math.min(1.0, Math.max(0.0, h));
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * City, province and country joined from narrow to wide, skipping blank parts and parts that
+     * repeat an earlier one (ignoring case). Returns null when none of the three is known.
+     */
+    public String regionLabel() {
+        List<String> parts = new ArrayList<String>();
+        appendRegionPart(parts, city);
+        appendRegionPart(parts, province);
+        appendRegionPart(parts, country);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void appendRegionPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
